Scene cards react only to taps, so a screen has no way to offer a second action on a card, such as managing a user's custom scene. Callers should be able to optionally receive the position of a long-pressed card. Screens that never ask for this should behave exactly as they do today.

Today onBindViewHolder gives rootLayout a single View.OnClickListener that reports the bound position through itemClickListener.onItemsClick and then tracks the click. Nothing handles a long press. For the sc_05 list of custom scenes in particular, screens would want a secondary gesture for editing or removing an entry, and the adapter offers no hook for it.

I will add an optional second ItemsClickListener, kept in its own field with a setter next to setOnItemClickListener, and install a View.OnLongClickListener on rootLayout in the same bind, right after the click listener. I reuse ItemsClickListener rather than defining a new interface because it already carries exactly what is needed, a position. The long-click listener is installed on every bind and reads the field when the press happens, not when the row is bound. That way a caller can set the listener before or after setScenes, and rows that are already bound still pick it up. The captured position follows the same per-bind reasoning the existing click listener relies on.

When no long-click listener is set, onLongClick returns false. The press is then not consumed, so releasing the finger still performs the normal click, as it does now. Existing callers that set only the click listener therefore keep today's behaviour. When a listener is set, onLongClick returns true. That consumes the press, so the tap listener and the click tracking do not also fire for the same gesture. I don't call the tracking helper on a long press, because it is named for clicks. The 创建场景 entry also reports its position on a long press. The adapter does not filter it, and the caller decides what to do with it.

Examples: with no long-click listener, a long press on position 2 followed by release calls itemClickListener.onItemsClick(2), both now and afterwards. With a long-click listener set, the same gesture calls itemLongClickListener.onItemsClick(2) and does not call the tap listener. A test should pin down both of these cases, plus a plain tap still reaching only the click listener.

@@ -57,6 +57,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Optional listener for long presses on a card. While it is null, long presses are not
+     * consumed and a release still counts as a normal tap.
+     */
+    ItemsClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(ItemsClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public SceneViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View rowView = LayoutInflater.from(this.context).inflate(R.layout.adapter_scene, viewGroup, false);
@@ -102,6 +112,17 @@
             public void onClick(View v) {
                 itemClickListener.onItemsClick(position);
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+            }
+        });
+        // The long-press listener is read at press time, so it may be set before or after binding.
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemsClick(position);
+                return true;
             }
         });
     }
